Some profile sections keep showing content from an earlier state when the next state has nothing for it. An empty key info list leaves the old rows, a video-only location state leaves the old address and arrows, and a reviews state without a rating, or with fewer reviews, leaves the old scores and reviews. Users can then read details that no longer apply. Please let whoever creates a `ScreenStateCollector` ask, through an optional `clearStaleContent` constructor argument, for such leftovers to disappear, and for them to return with later content. Existing callers must see no change.

The collector handles several profile states by writing what the state contains and skipping what it lacks. In the key info branch, an empty `keyInfoList` changes nothing, so the rows from an earlier state stay. In the office locations branch, a state without in-person locations sets the subtitle text and hides the map, but leaves the address and the arrows alone. In the reviews branch, a null `rating` skips the rating views, and a missing review leaves its view as visible as it was. The comments at each of these places say so.

The cause is the same each time: absence is treated as "no news" rather than as "nothing to show". That is defensible while a screen is loading, because an incomplete state does not make the content flicker. It is wrong for a screen where the newer state is authoritative, because the user then reads an address or a score that belongs to the earlier state. The collector cannot tell these two situations apart from the value alone, so the code that creates it has to say which one applies.

That is why I want an option and not a new default. The existing callers construct the collector with a receiver and a branch number, and some of them may rely on the old content surviving an incomplete state. A third constructor parameter, `clearStaleContent`, with `false` as its default, keeps those calls compiling and keeps their behaviour. Every new statement that touches a view is guarded by that flag.

I considered remembering the previous state inside the collector and comparing it with the new one. That would not work for every caller, because the reviews fragment creates a collector and calls `emit` on it directly, so an instance may see a single value only. Deciding purely from the current state avoids the problem: if the state has no rating, the rating views are hidden, whatever came before. It also makes the operation idempotent, so emitting the same empty state twice gives the same screen.

I also considered separate branch numbers for the clearing variants. They would duplicate long binding blocks for the sake of a few extra calls, and the two copies would drift apart. One flag that the three affected branches read is smaller, and its KDoc can state exactly which branches honour it. The other branches ignore it.

The key info case is the simplest. Suppose a state with two entries is followed by one whose `keyInfoList` is empty. Today the condition `state.keyInfoList.isNotEmpty()` is false for the second state, so both rows remain in `content`. With the flag set, `content.removeAllViews()` runs for the empty list and no rows remain. Nothing needs restoring afterwards, because a later non-empty list builds its rows from scratch.

Office locations need more care, because hiding has to be reversible. In the video-only path I hide `locationAddress`, `locationName`, both arrow buttons and `directions`. The in-person path already decides the visibility of the name and the arrows from the state, but it never shows the address or the directions view. If I only hid them, a sequence of in-person, video-only and in-person states would end with a map and no address. So the in-person path shows these two views first when the flag is set.

There is a leftover in the other direction as well. An in-person state without video visits hides the subtitle and its icon, and the video-only path then writes its explanation into that hidden subtitle. With the flag set, I show both the subtitle and the icon before the text is assigned, so the user actually sees why the address is gone. I leave the section title alone, because I do not know whether `pageTitle` is filled for a video-only state, and blanking a heading would be worse than keeping it.

For reviews, take a first state with an overall rating of 4.7 and two reviews, followed by a state with a null `rating` and one review. Today `overallValue` still displays the earlier score, formatted as "4.7" in a locale with a decimal point, and the second review stays visible. With the flag set, the null rating hides ten views: the value and stars for the overall score, the value, stars and label for both wait time and bedside manner, and the review count and link. `review2` becomes `View.GONE`, because the list has fewer than two elements, while `review1` is bound to the new review as before.

The return path matters here too. When a rating arrives again, the wait time views get their visibility from `waitTime > 0f`, and the bedside views and the link are likewise set from the rating. The overall value, the overall stars and the review count have no such rule, so the non-null path shows those three explicitly when the flag is set. The comment claiming that the overall rating is always shown stops being accurate, so I reword it, along with the other comments that describe leftovers as unconditional.

One thing still has to be checked before a screen opts in: `updateReviewsSection` is launched for the same fragment and probably adjusts parts of the same section, so it should not hide or show any of these views in a conflicting way. The same goes for the layouts. Showing `locationAddress`, `directions` and the icon assumes that they are normally visible there, which is probably the case. Since no caller passes the flag yet, neither question affects today's screens.

Tests should pin down both settings. With the default, an empty list, a video-only state and a null rating must leave earlier views untouched. With the flag set, each of them must hide or remove the leftovers, and a full state emitted afterwards must bring everything back, including the address, the directions view, the overall score and the review count. For reviews, lists of zero, one and two elements cover both boundaries, and running the sequence with a fresh collector per emission confirms that nothing depends on instance state.

@@ -70,10 +70,15 @@
 /**
  * Flow collector shared by several screens; [branch] selects which screen's flow is handled
  * and [receiver] is the object that owns that flow.
+ *
+ * [clearStaleContent] applies to the key info, office locations and reviews branches. When true,
+ * a state that lacks some content also removes or hides what an earlier state showed for it. When
+ * false, that earlier content stays on screen. Other branches ignore it.
  */
 class ScreenStateCollector(
     val receiver: Any?,
     val branch: Int,
+    val clearStaleContent: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -245,10 +250,13 @@
             // ─── branch 5: profile key info rows ──────────────────────────────
 
             5 -> {
-                // Key-info branch. An empty keyInfoList changes nothing, so rows from an earlier
-                // state stay on screen.
+                // Key-info branch. By default an empty keyInfoList changes nothing, so rows from an
+                // earlier state stay on screen. With clearStaleContent those rows are removed.
                 val state = value as HeaderUiState
                 val fragment = receiver as SlimProfileKeyInfoFragment
+                if (clearStaleContent && state.keyInfoList.isEmpty()) {
+                    fragment.binding.content.removeAllViews()
+                }
                 if (state.keyInfoList.isNotEmpty()) {
                     // Old rows are removed first so a re-emitted state rebuilds the list instead
                     // of appending duplicates.
@@ -329,8 +337,14 @@
                 // are in-person locations.
                 fragment.binding.root.show()
                 // With in-person locations, the map, address, navigation arrows and directions are
-                // bound. With none, only the video-visit subtitle is set and the map is hidden.
+                // bound. With none, the video-visit subtitle is set and the map is hidden; the other
+                // in-person views are hidden only with clearStaleContent.
                 if (state.hasInPersonLocations) {
+                    // The video-only path can hide these two, and nothing below shows them again.
+                    if (clearStaleContent) {
+                        fragment.binding.locationAddress.show()
+                        fragment.binding.directions.show()
+                    }
                     (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)
                         ?.getMapAsync(fragment)
                     // getMapAsync is requested on every emission with the fragment as callback,
@@ -415,9 +429,22 @@
                         fragment.binding.btnPreviousLocation.setOnClickListener(null)
                     }
                 } else {
-                    // The video-only text is formatted with vvLocationStates. Views bound on an
-                    // earlier in-person emission, such as the address or arrows, are not reset
-                    // here.
+                    // Views bound on an earlier in-person emission, such as the address or arrows,
+                    // stay as they are by default. With clearStaleContent they are hidden.
+                    if (clearStaleContent) {
+                        listOf<View>(
+                            fragment.binding.locationAddress,
+                            fragment.binding.locationName,
+                            fragment.binding.btnNextLocation,
+                            fragment.binding.btnPreviousLocation,
+                            fragment.binding.directions,
+                        ).forEach { it.hide() }
+                        // An in-person state without video visits hides the subtitle and icon, so
+                        // they are shown again for the video-only text set below.
+                        fragment.binding.subtitle.show()
+                        fragment.binding.icon.show()
+                    }
+                    // The video-only text is formatted with vvLocationStates.
                     fragment.binding.subtitle.text =
                         fragment.getString(R.string.provider_only_offers_vv, state.vvLocationStates)
                     fragment.setMapVisible(false)
@@ -432,8 +459,23 @@
                 val fragment = receiver as SlimProfileReviewsFragment
                 fragment.reviewsViewState = state
                 val rating = state.rating
-                // With no rating, every rating view keeps its previous contents, and so do the
-                // review count and link further below.
+                // By default, with no rating, every rating view keeps its previous contents, and so
+                // do the review count and link further below. With clearStaleContent all of them
+                // are hidden instead.
+                if (rating == null && clearStaleContent) {
+                    listOf<View>(
+                        fragment.binding.overallValue,
+                        fragment.binding.overallRating,
+                        fragment.binding.waitTimeValue,
+                        fragment.binding.waitTimeRating,
+                        fragment.binding.waitTimeLabel,
+                        fragment.binding.bedsideValue,
+                        fragment.binding.bedsideRating,
+                        fragment.binding.bedsideLabel,
+                        fragment.binding.reviewCount,
+                        fragment.binding.seeReviewsLink,
+                    ).forEach { it.hide() }
+                }
                 if (rating != null) {
                     val overall = rating.overall.toFloat()
                     val waitTime = rating.waitTime.toFloat()
@@ -444,8 +486,14 @@
                     fragment.binding.overallRating.rating = overall
                     fragment.binding.waitTimeValue.text = String.format("%.1f", waitTime)
                     fragment.binding.waitTimeRating.rating = waitTime
-                    // A zero or negative wait time hides its value, stars and label together. The
-                    // overall rating is always shown.
+                    // A state without a rating can hide these three, so they are shown again here.
+                    if (clearStaleContent) {
+                        fragment.binding.overallValue.show()
+                        fragment.binding.overallRating.show()
+                        fragment.binding.reviewCount.show()
+                    }
+                    // A zero or negative wait time hides its value, stars and label together. No
+                    // such rule applies to the overall rating.
                     if (waitTime > 0f) {
                         fragment.binding.waitTimeValue.show()
                     } else {
@@ -481,8 +529,14 @@
                         fragment.binding.bedsideLabel.hide()
                     }
                 }
-                // At most two reviews are shown inline. A missing index leaves that view's
-                // visibility as it already was.
+                // At most two reviews are shown inline. By default a missing index leaves that
+                // view's visibility as it already was. With clearStaleContent the view is hidden.
+                if (clearStaleContent && state.reviews.isEmpty()) {
+                    fragment.binding.review1.visibility = View.GONE
+                }
+                if (clearStaleContent && state.reviews.size < 2) {
+                    fragment.binding.review2.visibility = View.GONE
+                }
                 state.reviews.getOrNull(0)?.let {
                     fragment.binding.review1.bindReview(it)
                     fragment.binding.review1.visibility = View.VISIBLE
